The section's "more" page always opens on its first tag tab. A link into one particular category, for example from a banner or a "see all" button for one tag, cannot land the user on that tab, so they have to find and tap it themselves. Starting the page should optionally name the tab to open, either by its position or by the tag's title. Only a title that matches a tag, or a position that lies within the tags, should count; anything else opens the first tab as today. Starts that pass neither should behave exactly as now.

Today the tab page always starts at position 0. Once the tag list arrives, showTags builds one AlbTextView per tag, sets a FragmentPagerAdapter on mPager and then calls selectTab(0). The comment above that call says why: setting the adapter fires no page-change event, so the first tab has to be coloured by hand. Nothing in the starting intent can pick another tab. initData reads only title, tagUrl, recUrl and bigImage, so the pager stays on its default first page.

The start point is MoreOnClickListener, which passes title, tagUrl, bigImage, recUrl and pageType. There is a test that starts the activity through Robolectric with the intent the previous screen fired. Neither passes anything about tabs, so any new input must be optional and must leave their behaviour as it is.

I want two optional extras. "tabIndex" is an int position, which is the simplest thing a caller can hand over. "tabTitle" is a string that names a tag. The title matters because a caller usually knows which category it wants but not where that category sits in a list fetched from tagUrl. The tag list comes from the server, so positions can shift while titles stay. When both are given and the title matches a tag, the title wins, because it is the more exact statement of intent. I read both in initData into two fields, next to the other intent reads. mStartIndex defaults to 0 through getIntExtra, so a start without extras gives exactly today's position.

Choosing the tab cannot happen in initData, because the tags are unknown until the tagUrl answer is parsed. It has to happen in showTags, after mTagList has been filled and the adapter set. I put the choice into a small private method, startPosition, which reads mTagList. The title search goes over mTagList and compares against getTitle(). The tab label shows LanguageSwitchUtil.getSwiStringSimple(title), not the raw title, so a caller may reasonably pass the text the user sees. I accept a match on either the raw title or its switched form, with the raw form checked first within each tag. If no tag matches, or tabTitle is empty or absent, the index is used, but only when it satisfies 0 <= mStartIndex < mTagList.size(). Otherwise the result is 0. A stale or wrong index therefore falls back to the present behaviour and never throws.

To move the pager I call mPager.setCurrentItem(start, false) right after setAdapter, without animation. The page should simply appear on the wanted tab, not slide there from the first. Then I call selectTab(start) instead of selectTab(0). For a start other than 0, setCurrentItem changes the current item, and the OnPageChangeListener registered in initListener calls selectTab with the same position. Colouring twice does no harm. For start 0 the pager is already on that item and no event fires, which is the case the old comment described. Calling selectTab(start) unconditionally covers both cases, and I reword the comment to say so.

I considered a few other ways. One is setting the current item inside the adapter or from getItem, but that mixes fragment creation with navigation. Another is simulating a click on the tab view, which works through the same setCurrentItem and is harder to read. Posting the move until after layout is a third, but setCurrentItem with smoothScroll false before first layout is fine for ViewPager: it records the item and lays out on it. setOffscreenPageLimit is already mTagList.size(), so every page is created anyway, and opening on a later tab creates no fragments beyond what happens today.

The first tab keeps its special role. getItem still hands mBigImage only to position 0, and I leave that alone. Opening on another tab does not move the carousel there. Those items belong to the section's first tag, and the class comment still holds: "The first tab shows the section's own items as its carousel." I extend that class comment with one sentence on the two extras, so the page's documented inputs stay complete.

The grid fallback in showRecommend has no tabs, so the extras mean nothing there. That path runs when tagUrl is empty, when the tag list comes back empty or unparsable, or when the request fails. I leave it unchanged apart from a one-line comment saying the tab extras are ignored on the grid. A later reader then does not wonder whether a missing start tab there is a bug.

Take tags A (modelType "1"), B (modelType "2") and C. With no extras, today and afterwards, mStartIndex is 0 and mStartTitle is null. startPosition returns 0, the pager stays on A and A gets text_color_4. With tabIndex 2, the current code still opens on A. The new code moves the pager to C without animation and colours C text_color_4, with A and B in text_color_2. With tabTitle "B" and tabIndex 2, the title matches position 1, so the page opens on B, the album fragment. With tabIndex 7 or -1 and no usable title, the bounds check fails and the page opens on A as before.

Edge cases. A tabTitle that matches two tags picks the first, the natural reading of "the tag named so". An empty string from the caller is treated like no title, through TextUtils.isEmpty, which the file already uses. mTagList is never empty when startPosition runs, because showTags is only reached for a non-empty list. Even so, the bounds check alone would return 0 safely. Any title given is compared with equals on the caller's string, so a null getTitle() from a tag cannot throw.

A test should pin down three cases with a fake tag answer of three tags. An intent carrying tabIndex 2 ends with mPager.getCurrentItem() equal to 2 and the third tab view in text_color_4. An intent carrying a tabTitle equal to the second tag's title ends on item 1, even when tabIndex says otherwise. An out-of-range tabIndex ends on item 0. The existing test, which starts without these extras, must still see the first tab selected.

@@ -44,7 +44,9 @@
  * bigImage, recUrl, pageType): one tab per tag of the section (tagUrl); a tag of albums
  * (modelType "2") pages through video sets, any other tag through single videos. The first tab
  * shows the section's own items as its carousel. A section without tags shows its items
- * (recUrl) as one grid.
+ * (recUrl) as one grid. The tabs open on the first one unless the optional "tabTitle" extra
+ * names a tag (raw or as shown) or the optional "tabIndex" extra gives a position within the
+ * tags; a matching title wins over the index.
  */
 public class HomeMoreActivity extends BaseActivity {
 
@@ -62,6 +64,15 @@
      * Tags currently shown; the tab views and the pager adapter both index into it.
      */
     private final List<TagUrlBean> mTagList = new ArrayList<>();
+    /**
+     * Position of the tab to open first, from the "tabIndex" extra; 0 when the extra is absent.
+     */
+    private int mStartIndex;
+    /**
+     * Title of the tag to open first, from the "tabTitle" extra; when a tag has it, it wins over
+     * mStartIndex.
+     */
+    private String mStartTitle;
 
     @Override
     public int getContentView() {
@@ -82,6 +93,9 @@
         setTitle(LanguageSwitchUtil.getSwiStringSimple(getIntent().getStringExtra("title")));
         mTagUrl = getIntent().getStringExtra("tagUrl");
         mRecUrl = getIntent().getStringExtra("recUrl");
+        // Both only matter once tags arrive; without them the page opens on the first tab.
+        mStartIndex = getIntent().getIntExtra("tabIndex", 0);
+        mStartTitle = getIntent().getStringExtra("tabTitle");
         // The unchecked cast relies on the extra having been stored as a list of ItemListBean.
         mBigImage = (List<ItemListBean>) getIntent().getSerializableExtra("bigImage");
         // Without a tag address no request is made and the grid shows at once.
@@ -177,8 +191,11 @@
                 return mTagList.get(position).getTitle();
             }
         });
-        // Setting the adapter fires no page-change event, so the first tab is coloured here.
-        selectTab(0);
+        // Setting the adapter fires no page-change event, and moving to the start tab fires one only
+        // when it is not the first, so the start tab is coloured here in every case.
+        int start = startPosition();
+        mPager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -186,6 +203,25 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((AlbTextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.text_color_4 : R.color.text_color_2));
         }
+    }
+
+    /**
+     * The tab to open first: the first tag whose title, raw or as shown on its tab, equals
+     * mStartTitle; otherwise mStartIndex when it lies within the tags; otherwise 0.
+     */
+    private int startPosition() {
+        if (!TextUtils.isEmpty(mStartTitle)) {
+            for (int i = 0; i < mTagList.size(); i++) {
+                String title = mTagList.get(i).getTitle();
+                if (mStartTitle.equals(title) || mStartTitle.equals(LanguageSwitchUtil.getSwiStringSimple(title))) {
+                    return i;
+                }
+            }
+        }
+        if (mStartIndex >= 0 && mStartIndex < mTagList.size()) {
+            return mStartIndex;
+        }
+        return 0;
     }
 
     /** The section's items as one grid: from recUrl, or the items the home page had. */
@@ -194,6 +230,7 @@
         mRecList.setVisibility(View.VISIBLE);
         mRecList.setLayoutManager(new GridLayoutManager(this, 2));
         mRecList.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        // The grid has no tabs, so the "tabIndex" and "tabTitle" extras are ignored here.
         // The preloaded items show at once; a usable recUrl answer replaces them, and a failed or
         // empty one leaves them.
         showItems(mBigImage);
